PixelConsumer only copes with producers that stick to one pixel array type. Without direct color, the first delivery decides the raster. If a later delivery under the same color model uses the other array type, it hits a null raster and throws, instead of being stored or aborting so that the decoder can retry. Mixed deliveries should be stored with their pixel values intact, and a value the raster cannot hold should abort cleanly. Direct color conversion should also read byte pixels as unsigned, and stop at the first failed write rather than carry on after aborting.

The consumer builds one raster, on the first setPixels call, and keeps it for the whole pass. Without directColor that raster is either a byte raster or an int raster, depending on which overload of setPixels arrives first. Both overloads then check that the delivered color model is the very object held in colorModel, and write straight to the field matching their own array type. Nothing in that branch asks whether the field was ever filled.

That is the gap. ImageConsumer offers a byte and an int overload, and nothing in their signatures obliges a producer to pick one for the whole image. If an int band comes first and a byte band follows under the same model, the byte overload calls writeBytes on a null byteRaster. The reverse order calls writeInts on a null intRaster. In both cases the result is a NullPointerException, and the surrounding catch only handles OutputException.

The exception is worse than an ordinary failure here. The decoder waits in awaitCompletion, asks isAborted, and if so builds a second consumer with directColor set to true. An abort is therefore recoverable, while a stray runtime exception on the producer's side is not: abort is never reached, so unless the producer itself reports an error, the waiting thread probably stays blocked. Whatever I do, every bad outcome should go through abort.

The simplest fix would be to abort whenever the needed raster is null. It is safe, but it throws away a pass that could succeed. The color model is the same object in both deliveries, so a pixel value means the same thing whether it sits in a byte or an int. Only the container differs, and changing the container is cheap. Falling back to direct color would also give up the palette for an image that has one.

Another option is to replace the raster with the other kind when the array type changes. I reject that because the pixels already written would have to be read back and copied across, and these lines only ever write to the rasters. Keeping the first raster and adapting the later pixels to it needs only the write calls that are already in use.

Going from bytes to an int raster always works, provided the byte is read as unsigned. Take a byte band holding 5 and (byte)200 after an int band. At present the call fails on the null byteRaster before anything is stored. With the new code the row becomes 5 and 200 and goes to writeInts. Without the 0xFF mask the second value would be -56, which is not the index the producer meant.

Going from ints to a byte raster can lose information, so each value has to be checked first. With an int band of 5 and 200 after a byte band, the row becomes 5 and (byte)200, the same bits a byte delivery would carry. With 300 in the band, the mask test finds a bit above the low eight and the consumer aborts. Truncating would store 44, a plausible but wrong pixel, and nobody would notice.

A negative int is caught by the same test, since its high bits are set. The boundaries are 0 and 255: both are stored, while 256 and -1 abort. Rows above the offending one may already have been written by then, but that does no harm, because the decoder discards an aborted consumer and starts again with a fresh one. In direct color mode every value goes through its model, so this limit does not apply.

The direct color loops need attention for a related reason. copyBytePixels passes the raw byte to getRGB, so Java sign-extends it and (byte)200 arrives as -56. A model that masks the pixel to eight bits hides this. A custom model, or an index model wider than eight bits, probably does not, and would look up the wrong entry or fail. With the mask in place getRGB always receives 200, in keeping with the widening path, where a byte is also an unsigned pixel value.

Those loops also mishandle a failed write. When writeInts throws OutputException they call abort, then move on to the next row and write again, on a raster that abort has already flushed. If every row of a four-row block fails, abort runs four times. A single failure should end the block, so the row write moves into one helper that reports whether it succeeded, and both conversions and the widening path return as soon as it says no.

The row buffer is the last thing I change in these loops. It is allocated with the length of the delivered array, though only width entries are ever filled and written. A producer that hands over a 640 by 480 array one row at a time makes the consumer allocate 307200 ints per call to use 640 of them. Since the write uses offset 0, height 1 and stride width, a buffer of width entries is enough, and the new paths use the same size.

The matching cases stay as they are. When byteRaster exists the byte overload still passes the whole block to writeBytes in one call, and the int overload does the same with intRaster. The check for the other raster comes only after the color model comparison, so a different model object still aborts as the comment there says. The direct color branch comes earlier in each overload and never reaches the new paths, which is right because its raster always takes ints.

I keep the names and parameters of copyBytePixels and copyIntPixels, since they are protected and something else in the package may extend this class. The widening and narrowing steps are separate protected methods beside the raster creation code rather than extra branches inside setPixels, so each overload stays readable. The class comment says that pixels are copied raw, which still holds for their values, but it should also say what happens when the array type changes between deliveries.

A test should drive the consumer with a fake factory whose rasters record what they receive. It should send an int band then a byte band containing (byte)200 and expect 200, then the reverse order and expect the same bits. It should send 255 and 256 as ints into a byte raster and expect a store and an abort respectively. For direct color, a model that records its getRGB argument should see 200, and a raster that throws on its first row should receive no second one.

@@ -4,7 +4,9 @@
  * sets finished. The raster is created on the first setPixels call from the dimensions and color
  * model already received. Without directColor, pixels are copied raw only when their color model
  * is the very object given to setColorModel, and any other model aborts; with directColor, every
- * pixel is converted through its model's getRGB into an int raster.
+ * pixel is converted through its model's getRGB into an int raster. The first delivery decides
+ * whether a raw raster holds bytes or ints; later deliveries of the other array type are widened
+ * or narrowed to fit it, and an int pixel that does not fit a byte raster aborts.
  */
 package com.sun.image.indexed;
 
@@ -107,6 +109,70 @@
 	    decoded = intRaster;
 	}
 	
+	/**
+	 * Writes one row to the int raster, height 1 and stride width. A failed write aborts and
+	 * returns false; the caller must then stop, because abort has already flushed the raster.
+	 */
+	protected boolean writeIntRow (int left, int top, int width, int[] row) {
+	    try {
+		intRaster.writeInts (left, top, width, 1, row, 0, width);
+	    } catch (OutputException o) {
+		abort();
+		return false;
+	    }
+	    
+	    return true;
+	}
+	
+	/**
+	 * Stores raw byte pixels in the int raster that an earlier int delivery created. Bytes are
+	 * unsigned pixel values, so every one of them fits.
+	 */
+	protected void widenBytePixels (int left, int top, int width, int height,
+					byte[] screen, int offset, int rows) {
+	    int[] row = new int[width];
+	    
+	    for (int y = 0; y < height; y++) {
+		for (int x = 0; x < width; x++) {
+		    row[x] = screen[offset + (y * rows) + x] & 0xFF;
+		}
+		
+		if (!writeIntRow (left, top + y, width, row)) {
+		    return;
+		}
+	    }
+	}
+	
+	/**
+	 * Stores raw int pixels in the byte raster that an earlier byte delivery created. A value
+	 * outside 0 to 255 aborts, since truncating it would store a different pixel.
+	 */
+	protected void narrowIntPixels (int left, int top, int width, int height,
+					int[] screen, int offset, int rows) {
+	    byte[] row = new byte[width];
+	    
+	    for (int y = 0; y < height; y++) {
+		for (int x = 0; x < width; x++) {
+		    int pixel = screen[offset + (y * rows) + x];
+		    
+		    if ((pixel & ~0xFF) != 0) {
+			abort();
+			return;
+		    }
+		    
+		    row[x] = (byte)pixel;
+		}
+		
+		try {
+		    byteRaster.writeBytes (left, top + y, width, 1,
+					     row, 0, width);
+		} catch (OutputException o) {
+		    abort();
+		    return;
+		}
+	    }
+	}
+	
 	public ImageSource getDecoded() {
 	    return decoded;
 	}
@@ -192,6 +258,12 @@
 	    // This is a reference comparison: an equivalent but distinct ColorModel object still
 	    // aborts.
 	    if (column == colorModel) {
+		// An earlier int delivery has already created an int raster.
+		if (byteRaster == null) {
+		    widenBytePixels(x, y, w, h, bytes, offset, rows);
+		    return;
+		}
+		
 		try {
 		    byteRaster.writeBytes (x, y, w, h,
 					     bytes, offset, rows);
@@ -225,6 +297,12 @@
 	    }
 	    
 	    if (column == colorModel) {
+		// An earlier byte delivery has already created a byte raster.
+		if (intRaster == null) {
+		    narrowIntPixels(x, y, w, h, intPixels, offset, rows);
+		    return;
+		}
+		
 		try {
 		    intRaster.writeInts (x, y, w, h,
 					      intPixels, offset, rows);
@@ -240,22 +318,18 @@
 	protected void copyBytePixels (int left, int top, int width, int height,
 				       ColorModel column, byte[] screen,
 				       int offset, int rows) {
-	    int[] bytes = new int[screen.length];
+	    int[] row = new int[width];
 	    
 	    for (int y = 0; y < height; y++) {
 		for (int x = 0; x < width; x++) {
 		    // Pixel (x, y) of the block lies at offset + y * rows + x, rows being the producer's
-		    // scansize.
-		    bytes[x] = column.getRGB (screen[offset + (y * rows) + x]);
-		}
-		
-		try {
-		    // One converted row is written per pass, height 1 and stride width, reusing the same
-		    // buffer.
-		    intRaster.writeInts (left, top + y, width, 1,
-					      bytes, 0, width);
-		} catch (OutputException o) {
-		    abort();
+		    // scansize. The mask keeps bytes above 127 from reaching the model as negatives.
+		    row[x] = column.getRGB (screen[offset + (y * rows) + x] & 0xFF);
+		}
+		
+		// One converted row is written per pass, reusing the same buffer.
+		if (!writeIntRow (left, top + y, width, row)) {
+		    return;
 		}
 	    }
 	}
@@ -263,18 +337,15 @@
 	protected void copyIntPixels (int left, int top, int width, int height,
 				      ColorModel column, int[] screen,
 				      int offset, int rows) {
-	    int[] ints = new int[screen.length];
+	    int[] row = new int[width];
 	    
 	    for (int y = 0; y < height; y++) {
 		for (int x = 0; x < width; x++) {
-		    ints[x] = column.getRGB (screen[offset + (y * rows) + x]);
-		}
-		
-		try {
-		    intRaster.writeInts (left, top + y, width, 1,
-					      ints, 0, width);
-		} catch (OutputException o) {
-		    abort ();
+		    row[x] = column.getRGB (screen[offset + (y * rows) + x]);
+		}
+		
+		if (!writeIntRow (left, top + y, width, row)) {
+		    return;
 		}
 	    }
 	}
